The plugin's tests share state that outlives each of them: the cached core with its layout and transfer, the main-thread scheduler override, the live-kit appid and the selected flavor. Today only the layout test clears up, and only for itself, so a result can depend on test order or on an earlier failure. Every test here, including the printing run in Start, should begin from the same known state and leave it behind, even when an assertion fails. Tests should prove that the transfer, layout, scheduler and flavor really go back, and that a later transfer uses the current appid.

The header comment already admits the weakness: both test classes reach one cached core through CoreFactory, so what one test sets carries into the next. The comment on core repeats it for the layout and the transfer. That is a fair warning to a reader, but nothing in the file acts on it as a whole. Each test is left to know which pieces of shared state it might inherit.

The core is not the only thing shared. The duration test installs a handler through RxAndroidPlugins so that main-thread work runs on its own TestScheduler, and that handler is static. The flavor test assigns Spdt.flavor for every element of its list and finishes on 0, the unknown flavor. The transfer test expects an appid of 9, which its comment says comes from LiveKitAppidManager. None of these belongs to a test instance, so a fresh StartLiveTest object does nothing to clear them.

The scheduler is the most troublesome of these. Once the handler returns t, anything that later asks for the main-thread scheduler in the same process gets a clock that nobody advances any more. A duration component shown after that would probably stand still, and the cause would sit in a test that had already passed. The comment there speaks only about setting the handler before the component is shown, and says nothing about taking it off.

The transfer has a different failure mode. In cross, stopCross comes after the assertion on TransferParams(1, 9, 2, 3, -1). If that assertion fails, the method ends there and the transfer stays in progress on the shared core. One genuine failure can then make a second test look wrong as well. Cleanup written at the end of a test body runs only when everything before it has passed, so moving more of it there is no answer.

The scale test shows the other approach the file has tried: it begins with updateLianmaiScale(null) to undo whatever layout is left. That protects this one test for this one value. Copying the habit everywhere would mean each new test has to know every global in the plugin, and the list would drift. I would rather keep the list in one place and have both classes use it.

JUnit's ExternalResource fits that need. Its after step runs even if the test body throws, and a rule can be attached to both StartLiveTest and Start without giving them a common base class. I reset before the test as well as after it. The first covers anything another test class in the same process may have left, and the second keeps this file from passing its own state on. A pair of Before and After methods would work too, but they would have to be repeated in each class.

For the values, I reuse what the tests already treat as neutral. A null layout restores the 4:3 default, 84 px down, as the scale comment says. Flavor 0 is the one for which the factory gives null, so a test that needs a flavor has to choose it. The appid goes to 0, which makes an inherited 9 or 1558 impossible. I prefer fixed values to saving and restoring what was found, because a saved value may itself be a leftover.

Stopping a transfer needs a little care. I do not want the reset to rely on how stopCross behaves when there is nothing to stop, and most tests never start a transfer. The reset therefore checks ChannelTransfer.inProgress and calls stopCross only when it is not null. The transfer test for the reset runs it twice in a row to pin that the idle case is harmless. The per-activity roles need nothing: each test sets up its own activities, so it should not meet a role from an earlier one.

Some concrete values show the difference. Suppose the flavor test has just run. Today Spdt.flavor remains 0, and if a test added later leaves ANCHORVIVO() behind instead, the one after it silently gets a non-null lifecycle from the factory. With the reset around each test, the factory gives null at the start of every test whatever ran before. Likewise, if the assertion in cross fails today, ChannelTransfer.inProgress still holds the transfer started with 1, 2, 3; afterwards it is null by the time the next test begins.

The cross test also gains a case that matters once the appid varies between tests. After the first transfer stops, it sets the appid to 10 and starts one with 4, 5, 6, expecting TransferParams(4, 10, 5, 6, -1). That follows the same argument order as the existing expectation. It assumes the core reads the appid for each transfer and does not keep the first one, which the present comment suggests is probably the case. If it did keep the first, that would be a fault worth finding. The second transfer is left running on purpose, since stopping it is now the reset's job.

The reset itself deserves tests, because a reset that quietly misses something is worse than none. Four short ones each spoil one piece of state, check that it really is spoiled, reset, and check the outcome. Without the middle check they could pass on state that never changed. For the scheduler, I compare what AndroidSchedulers.mainThread() returns with the TestScheduler: the same object while the handler is in place, a different one afterwards. The appid gets no direct assertion; its effect shows only through a transfer, and starting one with appid 0 would pin behaviour I have no reason to promise.

The leading layout reset in scale becomes redundant and can go, with its comment now saying where the default comes from. The checks in that test stay as they are. The header and the comment on core also have to change, since the first would otherwise be false and the second only half true.

One timing detail is worth confirming in mind. The activity in StartLiveTest is a property, so it is created with the test object, before the rule's first reset runs. The old scale test had the same order, with the activity already there when it cleared the layout, so this is nothing new for it. Start still assigns its own flavor and the appid 1558 inside the test body, after the reset, so the printing run keeps the settings it chooses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the plugin. StartLiveTest asserts the duration text, the transfer, the
  * shared layout, the per-activity roles and the flavor factories, while Start runs the same paths
- * and prints the results instead. Both reach one cached core through CoreFactory, so state set in
- * one test carries into the next.
+ * and prints the results instead. Both reach one cached core through CoreFactory and set the same
+ * static hooks, so each applies the SharedState rule, which puts all of that back around every
+ * test.
  */
 package com.yy.mobile.pluginstartlive
 
@@ -20,10 +21,13 @@
 import com.yy.yylivekit.anchor.*
 import com.yymobile.core.CoreFactory
 import io.reactivex.android.plugins.RxAndroidPlugins
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.TestScheduler
 import java.util.concurrent.TimeUnit.SECONDS
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.setupActivity
 import org.robolectric.RobolectricTestRunner
@@ -31,9 +35,32 @@
 
 /**
  * This is a getter, but CoreFactory returns the same cached core each time, so scale and transfer
- * state outlive a single test.
+ * state outlive a single test unless SharedState resets them.
  */
 val core get() = CoreFactory.getCore(ILianmaiCore::class.java)
+
+/**
+ * Puts the state that lives outside a test back to one known start, before each test and again
+ * after it, so neither the order of the tests nor a failed assertion shows in the next one. Roles
+ * are kept per activity, and each test sets up its own activities, so they need no reset.
+ */
+class SharedState : ExternalResource() {
+    override fun before() = reset()
+    override fun after() = reset()
+
+    fun reset() {
+        // Takes off a test clock, so main-thread work runs on the real looper again.
+        RxAndroidPlugins.reset()
+        // A test that failed halfway may have left its transfer running; most never start one.
+        if (ChannelTransfer.inProgress != null) core.stopCross()
+        // null restores the 4:3 default, 84 px down.
+        core.updateLianmaiScale(null)
+        // 0 is an unknown flavor, so a test that needs one has to choose it.
+        Spdt.flavor = 0
+        LiveKitAppidManager.appid = 0
+    }
+}
+
 fun activity() = setupActivity(FragmentActivity::class.java)
 fun FragmentActivity.show(c: AnchorDurationComponent): TextView {
     // commitNow attaches the fragment at once, so its duration TextView exists for findViewById on
@@ -44,12 +71,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartLiveTest {
+    @get:Rule val shared = SharedState()
     val a = activity()
 
     @Test fun duration() {
         val t = TestScheduler()
         // Set before the component is shown, so main-thread ticks run on t and move only when the
-        // test advances its clock.
+        // test advances its clock. SharedState takes the handler off again.
         RxAndroidPlugins.setMainThreadSchedulerHandler { t }
         val c = AnchorDurationComponent()
         val v = a.show(c)
@@ -69,13 +97,16 @@
         // The appid comes from LiveKitAppidManager, and the mode is -1.
         assertEquals(TransferParams(1, 9, 2, 3, -1), ChannelTransfer.inProgress)
         core.stopCross(); assertNull(ChannelTransfer.inProgress)
+        // The next transfer takes the appid set by then, not the 9 of the first one. It is left
+        // running for SharedState to stop.
+        LiveKitAppidManager.appid = 10
+        core.startCross(4, 5, 6)
+        assertEquals(TransferParams(4, 10, 5, 6, -1), ChannelTransfer.inProgress)
         assertEquals(7, VideoParams(7).wrapperType)
     }
 
     @Test fun scale() {
-        // Resetting first undoes any layout left on the shared core; null restores the 4:3
-        // default, 84 px down.
-        core.updateLianmaiScale(null)
+        // SharedState has reset the core, so this is the 4:3 default, 84 px down.
         val s = core.getLianmaiScale(a)
         assertEquals(LianmaiVideoLayoutData(4f / 3, 84), s)
         // Another activity gets the very same object, so the layout is kept once, not per
@@ -98,11 +129,41 @@
         assertEquals(listOf(BaseAnchorActivityLifecycle::class.java, yy, yy, null), listOf(MEIPAI(), ANCHORVIVO(), ANCHOROPPO(), 0)
             .map { Spdt.flavor = it; Pluginstartlive1558348304SpdtFactory().create()?.javaClass })
     }
+
+    @Test fun resetTransfer() {
+        LiveKitAppidManager.appid = 9
+        core.startCross(1, 2, 3); assertNotNull(ChannelTransfer.inProgress)
+        shared.reset(); assertNull(ChannelTransfer.inProgress)
+        // With no transfer left to stop, a second reset is harmless.
+        shared.reset(); assertNull(ChannelTransfer.inProgress)
+    }
+
+    @Test fun resetScale() {
+        core.updateLianmaiScale(core.getLianmaiScale(a).copy(1f))
+        assertEquals(1f, core.getLianmaiScale(a).scale)
+        shared.reset()
+        assertEquals(LianmaiVideoLayoutData(4f / 3, 84), core.getLianmaiScale(a))
+    }
+
+    @Test fun resetClock() {
+        val t = TestScheduler()
+        RxAndroidPlugins.setMainThreadSchedulerHandler { t }
+        assertSame(t, AndroidSchedulers.mainThread())
+        shared.reset(); assertNotSame(t, AndroidSchedulers.mainThread())
+    }
+
+    @Test fun resetFlavor() {
+        Spdt.flavor = ANCHORVIVO()
+        assertNotNull(Pluginstartlive1558348304SpdtFactory().create())
+        shared.reset(); assertNull(Pluginstartlive1558348304SpdtFactory().create())
+    }
 }
 
 /** The host's part, outside the default run: `mvn -q test -Dtest=Start`. */
 @RunWith(RobolectricTestRunner::class)
 class Start {
+    @get:Rule val shared = SharedState()
+
     @Test fun start() {
         Spdt.flavor = ANCHORVIVO()
         LiveKitAppidManager.appid = 1558
